A video ad carries separate tracking formats for its start and for each quartile, but nothing says when each one is due. Every player has to work out from the playback position which marks were passed and then pick the matching getter by hand, so skipped or misassigned beacons are easy to cause. Given an earlier position, a current position and the video length, callers should get the marks just passed, in play order, and the tracking format for each. When the length is unknown, only the start can be reported. Existing members and their implementations must keep working unchanged.

The video section exposes its progress tracking as a row of plain getters: getStartURLFormat, then getQuartile25URLFormat and its siblings. Each returns a String and carries no comment. The comment on the section says it groups tracking formats for start and each quartile, and that is all it does. The knowledge that one of these belongs to a particular fraction of the playback exists only in the method names.

That leaves a gap for whoever drives a player. Such code has a position and a duration, both numbers, and needs to know which beacon is due. It must compare the position against four fractions and a start condition, remember what was already passed, and map each result to the right getter. A player usually polls its position, so it rarely lands exactly on a quarter, and a slow poll or a seek can step over two marks at once. Code that tests for a single current quartile would lose one of them.

I want the mapping and the arithmetic to sit beside the formats they concern. An enum fits well: the set of marks is closed, it has a natural order, and each constant can name its own getter. VideoMilestone therefore has START and four quartile constants, each with a percentage and its own getURLFormat, which takes a VideoSection and returns what that section gives. Making the method abstract in the enum means a future constant cannot be declared without saying which format it uses.

The obvious alternative is a new method on VideoSection itself. An abstract one would break every class that implements the interface, and there is probably at least one such class elsewhere. A default method would avoid that, but it depends on the language level and the Android toolchain in use, which I would have to check first. A nested enum needs neither: it adds a type and asks nothing of implementers. CPCAd already sits inside Ad as a nested type, so placing the enum directly after it follows the existing shape.

The central question is what passing a mark means. I define it through a move of the play head: a milestone is passed when it is not yet reached at the earlier position and is reached at the current one. That makes the earlier bound exclusive and the current bound inclusive, so consecutive polls that hand the last position over as the next earlier one never report a mark twice and never drop one. The start works the same way once a negative earlier position stands for playback that has not begun.

Take a video of 30000 milliseconds. Today a caller at 7650, having last polled at 7400, gets nothing from this interface but the getters, and must discover for itself that 7500 lies between the two. With reachedBetween(7400, 7650, 30000) the test for QUARTILE_25 compares 740000 with 750000, which is not reached, and then 765000 with 750000, which is. The result holds just that constant, and its getURLFormat returns the section's 25 percent format.

A larger step shows why the result is a set and not a single value. Moving from 7000 to 16000 in the same video passes 7500 and 15000, so both QUARTILE_25 and QUARTILE_50 come back. An EnumSet iterates in declaration order, which is play order here, so the beacons can be sent in the order a server would expect. The first call, from -1 to 0, gives START alone, because a position of zero satisfies a mark at zero percent while -1 does not.

I compare positionMs * 100 with percent * durationMs instead of dividing. This keeps everything in long arithmetic, with no rounding to reason about and no division by a zero duration. For a length of 10001, position 2500 gives 250000 against 250025 and is short of the quarter, while 2501 gives 250100 and reaches it. Overflow is not a practical concern for positions measured in milliseconds.

The duration deserves its own branch. A player that has not loaded its media may report zero or a negative length, and with zero the plain comparison would declare every quartile reached at position zero. So when durationMs is not positive, only START can be reached, and only at a non-negative position. One consequence remains: if the length becomes known late, marks already behind the earlier position are not reported afterwards, since each call judges both positions by the one duration it is given.

Going backwards returns an empty set, because anything reached at the smaller position was also reached at the larger one. Playing the same stretch again is different: if the caller passes the rewound position as the earlier one, the quartile is passed a second time and comes back a second time. The enum keeps no state, which is right for a constant shared by all ads, so the comment tells callers to pass the furthest position reached so far if each mark should count once. The comment also says to pass the full duration on completion, since the last polled position may fall slightly short of the end.

The viewable format stays out of the enum. According to the section's comment, viewability rests on a minimum pixel percentage and a duration in seconds, so it does not follow from the play position alone. I say so in that comment to keep anyone from looking for a missing constant. The getters get a short pointer to the enum, the header mentions the new type, and EnumSet and Set join the imports.

A test should pin the boundaries: exactly 7500 of 30000 passes the first quarter, 7499 does not, and a following move from 7500 to 7600 gives nothing. It should cover a jump from -1 to the full duration, which must give all five constants in order, along with a backward move and durations of zero and -1. Finally, a stub section with five distinct strings should confirm that each constant returns its own format, since a crossed mapping would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * images, feedback and render policies, tracking URL formats, layout and media types, and an
  * optional video section. It also declares callbacks that report shown, clicked, icon and feedback
  * interactions. CPIAd adds app-install details, CPCAd adds no members, and VideoSection groups the
- * per-video tracking formats and viewability thresholds.
+ * per-video tracking formats and viewability thresholds. VideoMilestone ties the start and quartile
+ * formats to playback progress.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
 import android.content.Context;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Ad {
 
@@ -43,6 +46,76 @@
 
     }
 
+    /**
+     * Names the points of video playback that have a tracking format of their own, in play order,
+     * and tells which of them a move of the play head passes.
+     */
+    public enum VideoMilestone {
+        START(0) {
+            @Override
+            public String getURLFormat(VideoSection video) {
+                return video.getStartURLFormat();
+            }
+        },
+        QUARTILE_25(25) {
+            @Override
+            public String getURLFormat(VideoSection video) {
+                return video.getQuartile25URLFormat();
+            }
+        },
+        QUARTILE_50(50) {
+            @Override
+            public String getURLFormat(VideoSection video) {
+                return video.getQuartile50URLFormat();
+            }
+        },
+        QUARTILE_75(75) {
+            @Override
+            public String getURLFormat(VideoSection video) {
+                return video.getQuartile75URLFormat();
+            }
+        },
+        QUARTILE_100(100) {
+            @Override
+            public String getURLFormat(VideoSection video) {
+                return video.getQuartile100URLFormat();
+            }
+        };
+
+        private final int percent;
+
+        VideoMilestone(int percent) {
+            this.percent = percent;
+        }
+
+        /** Get the tracking URL format the given video has for this milestone
+         */
+        public abstract String getURLFormat(VideoSection video);
+
+        /**
+         * Returns the milestones after previousMs, up to and including currentMs, in play order.
+         * A negative previousMs means playback has not begun. Pass the furthest position reached
+         * so far to get each milestone once, and the full duration as currentMs on completion.
+         * While the duration is unknown (zero or negative), only START can be returned.
+         */
+        public static Set<VideoMilestone> reachedBetween(long previousMs, long currentMs, long durationMs) {
+            Set<VideoMilestone> reached = EnumSet.noneOf(VideoMilestone.class);
+            for (VideoMilestone milestone : values()) {
+                if (!milestone.isReached(previousMs, durationMs) && milestone.isReached(currentMs, durationMs)) {
+                    reached.add(milestone);
+                }
+            }
+            return reached;
+        }
+
+        private boolean isReached(long positionMs, long durationMs) {
+            if (durationMs <= 0) {
+                return this == START && positionMs >= 0;
+            }
+            return positionMs * 100 >= percent * durationMs;
+        }
+    }
+
     public int getInteractionType();
 
     public AdUnit getAdUnit();
@@ -101,6 +174,8 @@
     /**
      * Groups the video size and URL with tracking formats for start and each quartile, and the
      * viewability thresholds as a minimum pixel percentage and a duration in seconds.
+     * {@link VideoMilestone} tells when the start and quartile formats are due; the viewable format
+     * depends on the thresholds instead and has no milestone.
      */
     public interface VideoSection {
     	public int getWidth();
@@ -113,6 +188,10 @@
     	public String getViewableURLFormat();
     	public String getPostPlayOverlayString();
 
+    	/**
+    	 * This and the quartile formats below can also be read through
+    	 * {@link VideoMilestone#getURLFormat(VideoSection)}.
+    	 */
     	public String getStartURLFormat();
     	public String getQuartile25URLFormat();
     	public String getQuartile50URLFormat();
